When the recommended training plans are still loading, fail to load, or come back empty, TrainingPlansScreen looks the same each time: a "Back" text and nothing below it. The user can't tell whether to wait, and after a failed load the screen gives them no way to try again.

Each of the three cases should say what is going on, and a failed load should be retryable from the screen itself. A response that carries no list of plans counts as failed. What recommendedTrainingPlans() returns to its callers must stay as it is.

The screen gets its data from recommendedTrainingPlans(), which returns a plain List<TrainingPlanListItem>. Its produceState starts at emptyList() and then assigns whatever can be dug out of the repository result. If that result is not a Success, the safe cast gives null, the chain of safe calls stays null, and orEmpty() turns it into an empty list. So "not loaded yet", "failed" and "nothing recommended" all reach the LazyColumn as the same value, and items(plans) draws nothing for any of them.

The cause is therefore the return type, not the drawing code. A check for an empty list in the screen would show the "no plans" text during every load and after every failure, which is worse than silence because it is wrong. The load needs to report which stage it has reached, so I model it as a small sealed class with Loading, Failed and Loaded. The base class carries a plans list that is empty for the first two, so the existing items block only needs to read load.plans and its row layout stays put.

recommendedTrainingPlans() is public, so something else probably calls it, and I don't want to change its signature. It becomes a one-line wrapper that returns the plans of the new private composable. It still gives an empty list first and the mapped list afterwards, and a failed load still gives an empty list. The screen uses the private composable directly because it needs the stage as well.

For the retry I keep an attempt counter in the screen and pass it as the key of produceState. Tapping the failure text increments the counter, which cancels the old producer and starts a new one. One detail matters here: produceState applies its initial value only once and keeps the last value when a key changes. Without an explicit reset, the screen would go on saying that the load failed while the second request runs, so the producer sets Loading before it calls the repository. A quick second tap merely restarts the request, since the coroutine of the earlier attempt is cancelled with its key.

The line between Failed and Loaded needs a decision. I treat a missing edges list as a failure, whether the result is not a Success, its value is not the expected Data, or auth, user or recommendedTrainingPlans is null. Telling a user that nothing is recommended to them when the response had no user in it would be a guess. An edges list that is present but empty is the real "none" case. Whether the server ever sends a null recommendedTrainingPlans for a user who simply has none still has to be checked. If it does, that user would be offered a retry that changes nothing.

Two inputs show the difference. With a result that is not a Success, data is null; the present code assigns an empty list and the user sees only "Back", while the new code assigns Failed and shows "The plans could not be loaded. Tap to try again." under it. With a Success whose edges hold two nodes named "Base" and "Climb", both versions show those two names as rows that call selectTrainingPlan, and the new one adds no message, because the Loaded branch emits its text only when the list is empty.

I don't add a catch around the repository call. An exception thrown there propagates today and will still do so; ordinary failures probably arrive as a non-Success result, which is the case handled here. Tests should pin down the loading text before the repository answers, the failure text for a non-Success result, and the "none" text for an empty edges list. The most valuable one fails the first call and lets the second succeed: after a tap the loading text should replace the failure text, and then the rows should appear. One more should confirm that recommendedTrainingPlans() yields an empty list when the load fails.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +28,8 @@
 /**
  * The training plans screen's content (TrainingPlansActivity's setContent): the plans to pick, the active plan
  * and a back button. The tree holds no body for it: this shows a back button (onBackClick) and the plans
- * recommended to the user (TrainingPlanRepositoryImpl), a tap on one going to selectTrainingPlan. No list of the
+ * recommended to the user (TrainingPlanRepositoryImpl), a tap on one going to selectTrainingPlan. While they load,
+ * when the load fails (a tap tries again) and when there are none, a message takes their place. No list of the
  * user's active plans reaches it, so selectActivePlan is not called.
  */
 @Composable
@@ -34,12 +38,22 @@
     selectActivePlan: (ActivePlan) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val plans = recommendedTrainingPlans()
+    var attempt by remember { mutableStateOf(0) }
+    val load = recommendedPlansLoad(attempt)
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             BasicText("Back", Modifier.clickable(onClick = onBackClick).padding(16.dp), style = TextStyle(color = Color.Black, fontSize = 16.sp))
         }
-        items(plans) { item ->
+        when (load) {
+            PlansLoad.Loading -> item { PlansMessage("Loading plans...") }
+            PlansLoad.Failed -> item {
+                PlansMessage("The plans could not be loaded. Tap to try again.", Modifier.clickable { attempt++ })
+            }
+            is PlansLoad.Loaded -> if (load.plans.isEmpty()) {
+                item { PlansMessage("No plans are recommended to you yet.") }
+            }
+        }
+        items(load.plans) { item ->
             BasicText(
                 item.plan.name,
                 Modifier.fillMaxWidth().clickable { selectTrainingPlan(item) }.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -51,14 +65,32 @@
 
 /** The plans recommended to the user (TrainingPlanRepositoryImpl), as they load. */
 @Composable
-fun recommendedTrainingPlans(): List<TrainingPlanListItem> {
-    val plans by produceState(emptyList<TrainingPlanListItem>()) {
+fun recommendedTrainingPlans(): List<TrainingPlanListItem> = recommendedPlansLoad(attempt = 0).plans
+
+/** How far the load of the recommended plans has come; plans is empty until it is Loaded. */
+private sealed class PlansLoad(val plans: List<TrainingPlanListItem>) {
+    object Loading : PlansLoad(emptyList())
+    object Failed : PlansLoad(emptyList())
+    class Loaded(plans: List<TrainingPlanListItem>) : PlansLoad(plans)
+}
+
+@Composable
+private fun PlansMessage(text: String, modifier: Modifier = Modifier) {
+    BasicText(text, modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), style = TextStyle(color = Color.Black, fontSize = 16.sp))
+}
+
+/** The load of the recommended plans, started again whenever attempt changes. */
+@Composable
+private fun recommendedPlansLoad(attempt: Int): PlansLoad {
+    val load by produceState<PlansLoad>(PlansLoad.Loading, attempt) {
+        value = PlansLoad.Loading
         val result = GlobalContext.get().get<TrainingPlanRepositoryImpl>().getRecommendedPlansForOnboarding()
         val data = (result as? Success<*>)?.value as? FetchUserRecommendedTrainingPlansQuery.Data
-        value = data?.auth?.user?.recommendedTrainingPlans?.edges.orEmpty().map {
+        val plans = data?.auth?.user?.recommendedTrainingPlans?.edges?.map {
             val basics = it.node.fragments.trainingPlanItem.fragments.trainingPlanBasics
             TrainingPlanListItem(TrainingPlanListItem.Plan(basics.id, basics.name))
         }
+        value = if (plans == null) PlansLoad.Failed else PlansLoad.Loaded(plans)
     }
-    return plans
+    return load
 }
